The support server's port is fixed at 8443, while its host, certificate pin and owner key hash can all be set through system properties. Make the port configurable the same way, keeping 8443 as the default. A server on another port then works without rebuilding the app.

Today `transport` builds its URL as "https://" + host + ":8443" + p. The host comes from `iron.support.host` and is read once per request, so the URL and the hostname verifier agree. The pin and owner hash are also looked up on every use with a constant as the fallback. The port is the only part of the destination that is hard-coded. A server that cannot listen on 8443 therefore needs a new build, while moving it to another address needs only a property.

I follow the existing pattern. There is a `PORT` string default next to `HOST`, `PIN` and `OWNER`, and the property `iron.support.port` is read on every call. I wrap the lookup in a small static `port()` helper, because a port, unlike the other three settings, must be parsed and range-checked. I read it once into a local inside `transport`, just as the host is read once, so one request never mixes two values. A bare `Integer.parseInt` inline would also work, but the helper keeps the bound check beside the parsing. It also throws a plain `Exception` in the same spirit as the other checks in the file.

For edge cases, a value that is not an integer throws NumberFormatException, and 0, negative values or anything above 65535 throw `Exception`. Either way this happens before `c` is assigned, so the finally block skips `disconnect`. The caller's catch turns it into `unavailable()`, with status 0, like every other local failure. The host check, the pin check and the refusal of redirects are untouched. The class Javadoc and the comment that says the port is fixed both need updating. Callers and the existing tests call `requestAsync`, `ownerCountAsync` and `isOwner` without setting the property, so they still get port 8443.

Some examples. With the property unset, `requestAsync("1", "GET", TOKEN, "")` connects to the host's port 8443 now and after the change. With `iron.support.port` set to "9443", today's code still uses 8443, and the new code uses 9443 for both the challenge and the signed owner request. With "70000" or "abc", the new code answers `unavailable()`. A test should pin down the default, an override, and an out-of-range value.

@@ -36,8 +36,9 @@
 
 /**
  * Exposes only fixed support/owner routes. JavaScript never chooses its destination. The server's
- * host, its certificate pin and the owner phone's key hash are the Java system properties
- * iron.support.host, iron.support.pin and iron.support.owner, defaulting to the values below.
+ * host, its port, its certificate pin and the owner phone's key hash are the Java system
+ * properties iron.support.host, iron.support.port, iron.support.pin and iron.support.owner,
+ * defaulting to the values below.
  */
 public final class SupportBridge {
     /**
@@ -47,6 +48,12 @@
     private static final String HOST = "192.168.1.43";
     private static final String PIN = "8ab8578a1963697bd9aa453d65a99e16d6c4bd404f4630a87605e5fd651ca9a3";
     private static final String OWNER = "2dca97b0dfdf91635bb0c0dcd9724a27cc6a8086d177d1737ae4d0a31b00beb3";
+    private static final String PORT = "8443";
+    /**
+     * Parses the port setting. A value that is not a number from 1 to 65535 throws, so the
+     * request gets unavailable().
+     */
+    private static int port() throws Exception { int v = Integer.parseInt(System.getProperty("iron.support.port", PORT)); if (v < 1 || v > 65535) throw new Exception(); return v; }
     private final WebView web;
     public SupportBridge(WebView web) { this.web = web; }
     /**
@@ -111,9 +118,10 @@
             // The hostname must be exactly the host setting and redirects are refused, so a request
             // cannot leave the configured server.
             String host = System.getProperty("iron.support.host", HOST);
-            // The host is read once, so the URL and the verifier match the same value. Port 8443
-            // is fixed. The timeouts are 8 s to connect and 10 s to read.
-            c = (HttpsURLConnection) new URL("https://" + host + ":8443" + p).openConnection(); c.setSSLSocketFactory(context.getSocketFactory()); c.setHostnameVerifier((name, session) -> host.equals(name)); c.setInstanceFollowRedirects(false); c.setConnectTimeout(8000); c.setReadTimeout(10000); c.setRequestMethod(method);
+            // The host is read once, so the URL and the verifier match the same value. The port is
+            // also read once and defaults to 8443. The timeouts are 8 s to connect and 10 s to read.
+            int port = port();
+            c = (HttpsURLConnection) new URL("https://" + host + ":" + port + p).openConnection(); c.setSSLSocketFactory(context.getSocketFactory()); c.setHostnameVerifier((name, session) -> host.equals(name)); c.setInstanceFollowRedirects(false); c.setConnectTimeout(8000); c.setReadTimeout(10000); c.setRequestMethod(method);
             // Only /messages sends a token; the owner route passes null.
             if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
             c.setRequestProperty("Accept", "application/json"); for (Map.Entry<String,String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
